When merging topology files, the save dialog opens with no folder and no file name filled in. The user has to browse back to the folder they just merged from and make up a name every time. The dialog should suggest a sensible default: a file in the first selected file's folder, named after the merged files, that does not already exist. The user can still change it.

After the selection check, `run` creates a `SaveAsDialog` and opens it straight away, with nothing preset. The user sees an empty name field and whatever container the dialog defaults to. Yet the action already knows which files are being merged and where the first one lives. The output is then written to whatever path the user picks. In the common case, merging sibling files into a new file next to them, the user repeats information the code already has.

`SaveAsDialog` can be seeded with `setOriginalFile` before it opens. It then prefills both the container and the file name from that `IFile`. This is better than only setting a name, because it also points the folder tree at the right place. The resulting path still goes through the existing extension check and the existing export and refresh code, so nothing after the dialog changes. I build the suggested `IFile` with `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`, the same call the method already uses for the output path. That needs no new imports.

For the name, I take each `.top` file's base name from `getFullPath().removeFileExtension().lastSegment()`, join them with underscores and append `_merged.top`. I don't use `Util.parseFileName` here. It is probably meant for the diagram name, and its exact output still has to be checked, whereas the path methods are plain platform API. Taking the folder as the first file's full path minus its last segment keeps it correct even for a file directly in a project root: the result is project plus name, which `getFile` accepts. If that file already exists, I try `_merged2`, `_merged3` and so on until a free name is found. That way the default never silently invites an overwrite. The dialog would ask before overwriting anyway, but a fresh name is a friendlier default.

Two details. The suggestion is computed from `topFiles` before the list has its first element removed, so every merged file contributes to the name. The order of the parts follows the selection order, which is also the merge order. Nothing about what gets merged or exported changes. Cancelling still returns `null` and aborts. A test should pin down the name for a simple pair, the numbered fallback when the name is taken, and the folder of the first file.

For example, selecting /proj/net/a.top and /proj/net/b.top currently opens an empty dialog. With the change it opens showing folder /proj/net and name a_b_merged.top. If /proj/net/a_b_merged.top already exists, it shows a_b_merged2.top instead. Selecting /proj/x.TOP and /proj/sub/y.top suggests /proj/x_y_merged.top. The uppercase extension is stripped the same way, and the folder comes from the first file.

@@ -75,7 +75,9 @@
 		}
 
 		// ask user for output file name
+		// suggest a name in the first file's folder; the user can still change it
 		SaveAsDialog dialog = new SaveAsDialog(shell);
+		dialog.setOriginalFile(suggestOutputFile(topFiles));
 		dialog.open();
 		IPath path = dialog.getResult();
 
@@ -171,6 +173,34 @@
 	}
 
 	/**
+	 * Builds a default output file next to the first topology file, named
+	 * after all merged files (e.g. a_b_merged.top). A number is appended if
+	 * that file already exists, so the suggestion never names an existing file.
+	 */
+	private IFile suggestOutputFile(ArrayList<IFile> topFiles) {
+		IPath folder = topFiles.get(0).getFullPath().removeLastSegments(1);
+
+		StringBuilder base = new StringBuilder();
+		for (IFile f : topFiles) {
+			if (base.length() > 0) {
+				base.append("_");
+			}
+			base.append(f.getFullPath().removeFileExtension().lastSegment());
+		}
+		String name = base.toString() + "_merged";
+
+		IFile candidate = ResourcesPlugin.getWorkspace().getRoot()
+				.getFile(folder.append(name + ".top"));
+		int n = 2;
+		while (candidate.exists()) {
+			candidate = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(folder.append(name + n + ".top"));
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
